The My Creation screen keeps its tabs in two unconnected places. The order in which pages are added decides what each tab shows, while a separate position check decides what it is called. Reordering the pages, or adding another, leaves a tab with the wrong label and nothing complains.

Each tab's page and label should be declared together, once, so they cannot drift apart and a new tab is a single addition. Tidy the pager setup around this as well. Users should notice no difference: notes first, comments second, same labels, no swiping, and the screen opens as before.

The setup in `initViewPager` holds the same fact twice. The two `addFragment` calls put `MyArticleFragment` at position 0 and `MyCommentFragment` at position 1. Further down, the mediator's lambda has its own `when (position)`, which gives 0 the notes text and everything else the comment text. The only link between them is a comment explaining that call order sets the tab positions. That comment is accurate, but it asks the next person to keep two pieces of code in step by hand.

The `else` branch makes this worse than plain duplication. Suppose a third page is added after the comment page and the lambda is forgotten. Position 2 falls into `else`, so the new tab reads `R.string.text_my_comment`, the same as its neighbour. Swapping the two `addFragment` calls is just as quiet: position 0 then shows the comment list under the `R.string.text_my_notes` label. Neither mistake fails to compile or throws, so it only surfaces if somebody looks at the screen and notices.

I want one declaration per tab that carries both the label and the page, with the declaration order as the tab order. A private enum, `CreationTab`, fits well: the set is fixed, the entries get readable names, and `values()` returns them in declaration order. Two parallel lists, one of titles and one of fragments, would be shorter but would keep the same weakness under another shape. Replacing `else` with an explicit branch for 1 would make a forgotten label louder, yet it would still leave two places to maintain.

For the page half of each entry I store a function that takes the `ViewPagerCreationAdapter` and adds its fragment, instead of a factory returning some general fragment type. That keeps the calls as they are today, `addFragment(MyArticleFragment())` and `addFragment(MyCommentFragment())`, with the concrete types intact, so I assume nothing about the parameter type the adapter declares. It also matters that the enum holds functions and not fragments. Enum entries live as long as the process, and fragment instances stored there would be shared between visits to the screen. With a function, each run of `initViewPager` builds new pages, as it does now.

With the present two tabs the result is identical. Position 0 gets `MyArticleFragment` and the notes label under the old lines; under the new ones `NOTES` comes first, so it adds the same page, and `tabs[0].title` is the same string resource. Position 1 gets `MyCommentFragment` and the comment label both ways. The difference shows on a later change: moving an entry moves page and label together, and a third entry cannot be written without a title of its own. The lambda indexes the same `tabs` array that filled the adapter, so the positions should line up as long as the adapter reports one item per added fragment, which it probably does.

While rewriting this block I also look up the pager once. The present code calls `findViewById` for `R.id.vpCreation` five times, four to configure it and once for the mediator, and it registers an `OnPageChangeCallback` with an empty body. That callback does nothing, so I drop it. Orientation, adapter and the disabled user input are still set in the same order, and all of that still happens before the mediator attaches, which the file's opening comment gives as a requirement. A typed local for the tab layout needs the `TabLayout` import, from the same package as the mediator.

The opening comment says the labels come from `TabLayoutMediator`. That would now send a reader to the wrong place, so it should name `CreationTab` as the source of pages, labels and order. The comment about `addFragment` order goes away with the calls it describes. `show` keeps its signature and destination, so `ProfileFragment`, which passes itself to it, needs nothing.

A test should open the screen and check that there are exactly two tabs, that the first carries the notes text and displays the article page, and that tapping the second displays the comment page under the comment text. Checking label and page together is the point, since a test of labels alone would pass even with the pages swapped. It is also worth asserting that a horizontal swipe leaves the current page in place, because the line that disables it sits inside the rewritten block.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed pages, an article list and a comment list, inside one ViewPager2 whose tab
- * labels come from TabLayoutMediator. initView builds the adapter, fills it and configures the
+ * Shows two tabbed pages, an article list and a comment list, inside one ViewPager2. CreationTab
+ * declares each page together with its label, and its order is the order of the tabs.
+ * initView builds the adapter, fills it and configures the
  * pager, and only then attaches the mediator, because the mediator needs the pager's adapter to be
  * set already. Swiping is turned off, so the pages change only through tab taps. The companion
  * show method opens this screen with the app's animated navigation.
@@ -17,6 +18,7 @@
 import com.app.youzhuang.extensions.animNavigate
 import com.app.youzhuang.viewmodels.AuthorViewModel
 import com.app.youzhuang.views.pager.ViewPagerCreationAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 @LayoutId(R.layout.fragment_creation)
@@ -39,24 +41,34 @@
     private fun initViewPager() {
 
         vpCreationAdapter = ViewPagerCreationAdapter(childFragmentManager, lifecycle)
-        // The order of addFragment calls sets the tab positions. The article page is position 0,
-        // which the mediator labels as notes, and the comment page is position 1.
-        vpCreationAdapter.addFragment(MyArticleFragment())
-        vpCreationAdapter.addFragment(MyCommentFragment())
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).adapter =  vpCreationAdapter
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.vpCreation).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        // The pages and the labels below both follow the declaration order of CreationTab.
+        val tabs = CreationTab.values()
+        tabs.forEach { it.addPage(vpCreationAdapter) }
 
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpCreation)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = vpCreationAdapter
+        viewPager.isUserInputEnabled = false
 
         // Attach the view pager to the tab layout
-        TabLayoutMediator(requireView().findViewById(R.id.viewTabCreation), requireView().findViewById(R.id.vpCreation)) { tab, position ->
-            tab.text = when (position){
-                (0)-> getString(R.string.text_my_notes)
-                else -> getString(R.string.text_my_comment)
-            }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.viewTabCreation)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(tabs[position].title)
         }.attach()
 
+    }
+
+    /**
+     * The tabs of this screen, in the order they appear. Each entry pairs the label with the page
+     * shown under it. addPage creates a new fragment on every call, because the entries outlive
+     * the screen and must not hold on to one.
+     */
+    private enum class CreationTab(
+        val title: Int,
+        val addPage: (ViewPagerCreationAdapter) -> Unit
+    ) {
+        NOTES(R.string.text_my_notes, { adapter -> adapter.addFragment(MyArticleFragment()) }),
+        COMMENTS(R.string.text_my_comment, { adapter -> adapter.addFragment(MyCommentFragment()) })
     }
 
     companion object{
